An in-app message that sits in the background can be destroyed by the system to reclaim memory and rebuilt when the user returns. Today that counts as a dismissal: the session is told the message was closed and its registry entry is let go, although nobody closed it. The rebuilt message is then on screen without being marked presented, and closing it reports a second dismissal. A dismissal should be reported, and the entry released, only when the message really goes away. A message rebuilt after the app process was killed should count as presented again too.

onDestroy treats almost every destruction as the end of the message. The one exception is a configuration change, where the outgoing object skips the report and the release because the activity is about to be recreated. Anything else clears the static reference, passes the destroyHandled guard and calls onDismissed with the message code, with the registry release behind it.

That leaves out another case in which Android recreates an activity. A stopped activity can be destroyed while its task stays in recents, either under memory pressure or because the developer option that discards background activities is on. Android keeps the saved state and builds a new object when the user comes back. In that destruction isChangingConfigurations is false, so the existing exception does not apply, and isFinishing is false too, because nobody asked for the activity to end.

The other half of the problem is in onCreate. The call to markPresented sits in the branch for a fresh start, next to didPresent, and nothing happens for a restored one. That fits a configuration change, where the entry is never released. After a reclaim it does not fit: the old object has released the entry and the new one does not mark it. The registry presumably exists to stop the same message being presented twice, so losing the entry while the message is on screen defeats it.

Take a message with code "promo" that the user leaves by pressing Home. The system destroys the activity with isFinishing false. Under the present lines the session gets onDismissed("promo") and the entry goes. The user returns, onCreate receives a non-null savedInstanceState, and no mark is made. When the user finally closes the message, a fresh object with its own destroyHandled set to false reports onDismissed("promo") again: two dismissals for one presentation. With an isFinishing check ahead of the guard, the first destruction reports nothing, the entry stays, and only the real close produces the single report.

isFinishing is the right signal because it separates an activity that is ending from one the system means to bring back. It is true after any call to finish, which includes the early exits in onCreate, so a config that fails to parse is still reported as it is now. User-driven closes arrive through onBackPressed or through the action listener, which calls dismissActivity, and those should end in finish as well, so they keep reporting. I place the check after the static reference is cleared, since a reclaimed object must not stay reachable through that field whether or not the message is over.

I considered leaving onDestroy alone and marking the entry again on every restore. That would repair the registry but not the false dismissal, and the session would still hear about a close that never took place. It would also mark an entry that is already marked after each rotation, and I do not want to depend on markPresented tolerating that without checking how it counts.

Process death needs separate treatment. If the whole process is killed in the background, onDestroy may never run, and the message is restored into a process that has never marked it. markPresented takes only the raw JSON and no context, so the registry is probably held in memory and starts empty there. A restored activity therefore has to know whether its state was saved in the current process. I write a random token, created once per process, into the saved state and compare it in onCreate. A process id would nearly do, but ids can be reused, while a random UUID makes a false match practically impossible.

With values: if the state holds token "a" and the current process also has "a", which is the case for a rotation or a reclaim with the process alive, the entry is still held and nothing is marked. If the state holds "a" and the process has "b", markPresented runs once with the raw JSON. State saved before the token existed gives null, which differs from any token, so it is marked as well. The delegate callbacks and presentation tracking stay in the fresh-start branch, because a restored message is not a new presentation.

There is one cost to accept. If a reclaimed activity's task is swept from recents while the process lives on, no object remains to receive onDestroy, so no dismissal is reported and the entry stays held until the process ends. I think that is better than announcing a close while the message is still waiting for the user, but it is worth knowing about if the session uses the dismissal to let the next message through.

Tests should recreate the activity with its saved state and without finishing it, and assert that onDismissed is not called and that a later finish reports it exactly once. A second case should restore from a bundle carrying a different token and expect one markPresented call, with no willPresent or didPresent. A third should keep the rotation path at zero dismissals and no repeated mark.

@@ -4,8 +4,11 @@
  * fail to parse finish at once. On a fresh start it tracks the presentation once per session flag,
  * notifies the delegate and marks the registry entry presented. Dismissal goes through the view's
  * back-press action when there is a view and finishes directly otherwise. onDestroy reports the
- * dismissal to the session and releases the entry at most once, skipping configuration changes,
- * and the live instance is kept in a static volatile field.
+ * dismissal to the session and releases the entry at most once, and only when the activity is
+ * really finishing: after a configuration change, or when the system reclaims a stopped activity,
+ * the message is rebuilt later and still counts as presented. A message restored into a new process
+ * is marked presented again without repeating the tracking or the delegate calls. The live instance
+ * is kept in a static volatile field.
  */
 package com.pushwoosh.inapp.ui.activity
 
@@ -36,6 +39,8 @@
 import com.pushwoosh.inapp.ui.WebContentView
 import com.pushwoosh.richmedia.RichMediaColorSchemeResolver
 
+import java.util.UUID
+
 internal class InAppOverlayActivity : Activity() {
     private var presenter: BaseInAppView? = null
 
@@ -126,7 +131,20 @@
             }
             messageCode?.let { delegate?.didPresent(it) }
             PresentedMessageRegistry.markPresented(this.rawJson)
-        }
+        } else if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            // The state was saved by a process that is gone, so this process has not marked the
+            // message yet. Within one process the entry is still held and must not be marked twice.
+            PresentedMessageRegistry.markPresented(this.rawJson)
+        }
+    }
+
+    /**
+     * Records which process saved the state, so that onCreate can tell a restore within the same
+     * process from one that follows process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
     }
 
     override fun onDestroy() {
@@ -138,6 +156,10 @@
         if (instance === this) {
             instance = null
         }
+        // The system can also destroy a stopped activity to reclaim memory and rebuild it from
+        // saved state when the user returns. Nobody has closed the message in that case, so it is
+        // neither reported as dismissed nor released.
+        if (!isFinishing) return
         if (destroyHandled) return
         destroyHandled = true
         InAppManager.getSession(applicationContext).onDismissed(messageCode)
@@ -185,6 +207,17 @@
 
     companion object {
         const val NO_ANIMATION = 0
+
+        /**
+         * Saved-state key for the token of the process that saved the activity.
+         */
+        private const val STATE_PROCESS_TOKEN = "pw_inapp_process_token"
+
+        /**
+         * Created once per process. A restored activity whose saved token differs from this one
+         * comes from an earlier process.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
 
         /**
          * Volatile so that other threads see the activity set in onCreate or cleared in onDestroy.
